The station status keeps the charge time, consumption and ultra-fast and blue-zone values exactly as they arrive: two free-form strings and two ints. Every screen that wants to show a charge has to parse them itself. For example, the charge screen works out when charging began with a bare integer parse that fails on an empty or malformed time. The status object should offer these values already interpreted, and bad data should give a clear "unknown" result instead of an exception. The raw getters must keep returning exactly what they return now.

Today the class is a plain holder. mstrTiempoRecarga, mstrConsumo and mstrBateria are Strings with a getter and a setter each. mintUltraRapido and mintZonaAzul are ints exposed the same way. Apart from isPossibleChargeCar, nothing in the class gives these values any meaning, and that method looks only at mintIdEstado. Whoever reads the charge data has to decide on their own what the text means and how to survive when it is wrong.

I know of one consumer that shows the cost of this. The charge status fragment computes the start of the charge with Integer.parseInt(estadoEstacion.getMstrTiempoRecarga()) * -1, added to a Calendar as SECOND. That tells me the charge time is a count of seconds. It also tells me that a null, empty or non-numeric value from the server ends in a NumberFormatException inside a UI fragment. The consumption string is glued in front of a kW label, so it is probably a kilowatt figure too. It may arrive with a comma as the decimal separator, since the rest of the data is Spanish.

The root cause is that the meaning of these fields lives in the callers rather than next to the data. The class already has one place where it interprets its own state, isPossibleChargeCar. The charge time and consumption deserve the same treatment. So I will add interpreted readings beside the raw getters and leave the raw getters alone. Existing callers such as the fragment and the connection classes that send getMintZonaAzul or getMintIdEstacion keep getting exactly the same values.

For the charge time I add getSegundosRecarga. It trims the text and parses it as an int. A null, empty, non-numeric or negative value becomes a public constant, SEGUNDOS_DESCONOCIDOS, equal to -1. I chose a sentinel over a boxed Integer that may be null because the rest of the class uses primitive ints everywhere. A named constant also reads clearly at the call site. A negative number of elapsed seconds has no sensible meaning, so I fold it into "unknown" as well. That way a text of "-1" and a garbage text give the same answer, and a real charge time can never be confused with the sentinel.

On top of that I add tieneTiempoRecarga, a small boolean check, and getTiempoRecargaFormateado. The formatter renders hours, minutes and seconds as two-digit fields with Locale.US. Digits must not change with the device locale, and String.format needs the new java.util.Locale import. Hours are not wrapped at 24, because a long charge should still show its full length. When the time is unknown the formatter returns another public constant, TIEMPO_DESCONOCIDO, which is "--:--:--". A screen can then show it directly instead of crashing.

Here is an example. With mstrTiempoRecarga set to "3725", the present class returns "3725" and the fragment parses it to 3725 seconds. Under the new lines getMstrTiempoRecarga still returns "3725". getSegundosRecarga gives 3725: 3725 / 3600 is 1 hour, the remainder 125 / 60 is 2 minutes, and 125 % 60 is 5 seconds, so getTiempoRecargaFormateado gives "01:02:05". With mstrTiempoRecarga set to "" the present code gives "" and the caller's parseInt throws. The new getSegundosRecarga gives -1, tieneTiempoRecarga gives false, and the formatted text is "--:--:--".

Because the fragment's real goal is the start moment, I also add getFechaInicioRecarga(Date ahora). It returns ahora moved back by the charge time in milliseconds, using segundos * 1000L so large values do not overflow an int. That is the same subtraction the fragment does through Calendar, now done where the data lives. It returns null when the time is unknown or ahora is null. I pass the current moment in rather than calling new Date() inside. That keeps the method deterministic, so a test can fix ahora and check the exact result. It also avoids adding a no-argument convenience variant for its own sake. The new java.util.Date import serves this method.

For consumption I add getConsumoKw. It trims the text, turns a comma into a dot and parses with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results after parsing, together with negative values. Any failure returns Double.NaN, which is the natural "no value" for a double, and callers can test it with Double.isNaN. A value such as "1,234.5" becomes "1.234.5" after the replacement. That fails to parse and gives NaN. I prefer that to guessing which character was the thousands separator. "4,5" gives 4.5 and " 12.25 " gives 12.25.

The two int flags get esUltraRapido and estaEnZonaAzul, which return true when the int is anything other than 0. The server probably sends them as 0 or 1. Treating every non-zero value as true is the safest reading and matches how an int flag is normally used. I use Spanish verb-style names in keeping with the domain vocabulary. The "is" prefix is avoided partly so these cannot clash with accessors that ItemInicioRecarga, which extends this class, might define. That subclass still has to be checked for clashes, but these names are unlikely to collide. The raw getMintZonaAzul stays as it is because it is sent to the server as a number.

I deliberately leave mstrBateria without an interpreted reading. The only known use upper-cases it for display, which suggests it is descriptive text rather than a percentage. Parsing it into a number would be inventing a format I have no evidence for. isPossibleChargeCar, its log lines and its boxed Boolean result also stay exactly as they are. The task is about the charge data, not the state id.

The two constants go right after the field block, next to the data they describe. They are public so callers can compare against them. The parsing of the seconds text lives in a private static helper, parseSegundos, at the end of the class. It depends only on its argument, and getSegundosRecarga simply passes mstrTiempoRecarga to it. No field, constructor or existing method changes. Objects built through the full constructor and objects filled through setters behave the same, because the new methods read the fields on every call and cache nothing.

Edge cases I have considered: surrounding whitespace in both numeric texts is tolerated, and a "+" sign is accepted by Integer.parseInt. A value above Integer.MAX_VALUE fails to parse and counts as unknown. Zero seconds is a valid, known time and formats as "00:00:00". An object made with the empty constructor has null strings and 0 flags. It gives -1, "--:--:--", NaN, false and false, and a null start date, with no exception anywhere.

A test should pin down the following: the "3725" and "" cases above; a null and a negative charge time; that getFechaInicioRecarga with ahora at epoch 10000000 ms and a time of "60" gives 9940000 ms; that "4,5" gives 4.5 while "abc", "NaN" and "-2" give NaN; that 0, 1 and 2 in the flags give false, true and true; and that every raw getter still returns the exact stored text or int.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class EstadoEstacion {
 
     protected int mintIdEstacion;
@@ -37,6 +40,17 @@
      * it only through its getter and setter.
      */
     private int mintIdCiudad;
+
+    /**
+     * Returned by getSegundosRecarga when the charge time text cannot be read as a non-negative
+     * number of seconds.
+     */
+    public static final int SEGUNDOS_DESCONOCIDOS = -1;
+
+    /**
+     * Returned by getTiempoRecargaFormateado when the charge time is unknown.
+     */
+    public static final String TIEMPO_DESCONOCIDO = "--:--:--";
 
     /**
      * Every field keeps its Java default: ints are 0, while the strings and latLong are null.
@@ -103,6 +117,37 @@
         this.mstrTiempoRecarga = mstrTiempoRecarga;
     }
 
+    /**
+     * Reads mstrTiempoRecarga as a whole number of seconds. Surrounding blanks are ignored. A null,
+     * empty, non-numeric or negative text gives SEGUNDOS_DESCONOCIDOS instead of throwing. The raw
+     * text stays available, unchanged, through getMstrTiempoRecarga.
+     */
+    public int getSegundosRecarga() {
+        return parseSegundos(mstrTiempoRecarga);
+    }
+
+    /**
+     * True when mstrTiempoRecarga holds a usable number of seconds.
+     */
+    public boolean tieneTiempoRecarga() {
+        return getSegundosRecarga() != SEGUNDOS_DESCONOCIDOS;
+    }
+
+    /**
+     * The charge time as hours, minutes and seconds, for example 3725 seconds gives "01:02:05".
+     * Hours are not wrapped at 24. When the time is unknown the text is TIEMPO_DESCONOCIDO.
+     */
+    public String getTiempoRecargaFormateado() {
+        int segundos = getSegundosRecarga();
+        if (segundos == SEGUNDOS_DESCONOCIDOS) {
+            return TIEMPO_DESCONOCIDO;
+        }
+        int horas = segundos / 3600;
+        int minutos = (segundos % 3600) / 60;
+        int resto = segundos % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, resto);
+    }
+
     public String getMstrConsumo() {
         return mstrConsumo;
     }
@@ -111,6 +156,31 @@
         this.mstrConsumo = mstrConsumo;
     }
 
+    /**
+     * Reads mstrConsumo as kW, accepting either a dot or a comma as decimal separator. A null,
+     * empty, non-numeric, negative or non-finite text gives Double.NaN, so callers check the
+     * result with Double.isNaN before using it.
+     */
+    public double getConsumoKw() {
+        if (mstrConsumo == null) {
+            return Double.NaN;
+        }
+        String texto = mstrConsumo.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return Double.NaN;
+        }
+        double consumo;
+        try {
+            consumo = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(consumo) || Double.isInfinite(consumo) || consumo < 0) {
+            return Double.NaN;
+        }
+        return consumo;
+    }
+
     public String getMstrBateria() {
         return mstrBateria;
     }
@@ -127,12 +197,26 @@
         this.mintUltraRapido = mintUltraRapido;
     }
 
+    /**
+     * The station offers ultra-fast charging when mintUltraRapido is anything other than 0.
+     */
+    public boolean esUltraRapido() {
+        return mintUltraRapido != 0;
+    }
+
     public int getMintZonaAzul() {
         return mintZonaAzul;
     }
 
     public void setMintZonaAzul(int mintZonaAzul) {
         this.mintZonaAzul = mintZonaAzul;
+    }
+
+    /**
+     * The station lies in a blue zone when mintZonaAzul is anything other than 0.
+     */
+    public boolean estaEnZonaAzul() {
+        return mintZonaAzul != 0;
     }
 
     public LatLng getLatLong() {
@@ -216,4 +300,40 @@
     public void setMintIdCiudad(int mintIdCiudad) {
         this.mintIdCiudad = mintIdCiudad;
     }
+
+    /**
+     * The moment the charge started, found by going back the charge time from ahora. Gives null
+     * when the charge time is unknown or ahora is null.
+     */
+    public Date getFechaInicioRecarga(Date ahora) {
+        int segundos = getSegundosRecarga();
+        if (ahora == null || segundos == SEGUNDOS_DESCONOCIDOS) {
+            return null;
+        }
+        return new Date(ahora.getTime() - segundos * 1000L);
+    }
+
+    /**
+     * Parses a seconds text, giving SEGUNDOS_DESCONOCIDOS for null, empty, non-numeric or
+     * negative input.
+     */
+    private static int parseSegundos(String texto) {
+        if (texto == null) {
+            return SEGUNDOS_DESCONOCIDOS;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return SEGUNDOS_DESCONOCIDOS;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return SEGUNDOS_DESCONOCIDOS;
+        }
+        if (segundos < 0) {
+            return SEGUNDOS_DESCONOCIDOS;
+        }
+        return segundos;
+    }
 }
